Building one of these callbacks today means knowing a bare number and passing a captured object that nothing checks. The result is an untyped function, so callers cast either the callback or what it returns. A wrong pair compiles and fails only when the callback runs. Give every behaviour a way to be built that accepts only the captured type it needs and returns a callback typed by its argument and result. The one that restores a navigation controller must also be convenient from Java. Existing constructor calls, ids and results must stay exactly as they are.

The class is one function object with many behaviours, and the only way to obtain a behaviour is to pass the right integer together with the right object. The header already admits the weakness: the pair must match, each helper casts the captured value to one fixed type, and a mismatch fails at the cast. That is a rule the compiler could enforce, yet the constructor asks for an Int and an Any? and so accepts every combination.

The cost falls on callers in two ways. They have to carry the number, which says nothing at the call site, and they get back a function from Any? to Any?. I know that the code building the polymorphic descriptor callback with id 28 casts the lambda to a function on ClassSerialDescriptorBuilder, and that a Java test for id 21 casts the returned value to NavHostController. Both casts restate something this class knows already.

A concrete mistake shows the problem. Suppose someone wants a CancellationSignal cancelled on failure and writes SwitchingLambda(20, signal) instead of SwitchingLambda(15, signal). Construction succeeds. When the callback later receives null, meaning no error, invoke goes to onError, the branch for 20 runs captured as FileStore, and a ClassCastException comes out of a completion path that had nothing to report. With the correct id 15, the same null argument does nothing at all.

With the new factories the same intention is written cancelOnError(signal). It builds id 15 with that signal, so a null throwable still leaves the signal alone and a non-null one still calls cancel. Handing the signal to storeCompletion does not compile, because that function asks for a FileStore. The mistake moves from some later callback to the line where it is made.

The two layer behaviours are a subtler version of the same trap. Ids 2 and 3 both take a LayerScope and both end up in applyLayerProperties, so the argument type gives no hint that the wrong one was chosen. Only the captured object separates a ShadowGraphicsLayerElement from a SimpleLayerModifier. Typing the captured parameter is therefore the essential part, and typing the returned function is the convenience on top of it.

I considered checking the pair when an instance is constructed. That would still be a runtime failure, only an earlier one, and it would be a behaviour change for existing callers. In visitTargetNode, for instance, the captured value is a TargetEvent only once the child branch is reached, so an instance that never meets a child currently never notices what it holds. A constructor check would reject it. Leaving the constructor alone and adding a better way in avoids that.

Splitting the class into one small class per behaviour would also give full typing, but existing code names SwitchingLambda and passes it ids, in Java as well as Kotlin. That would be a much larger change for no additional safety at new call sites. A companion object keeps the single class and places every pairing in one spot where it can be read as a table.

Once factories exist, each id would be written as a literal in the factory, again in invoke, and for the shared helpers a third time. That is exactly the kind of agreement that should not depend on matching digits by eye. I give each id a private constant and use it in all of those places, including the nested visitor in visitTargetNode. The constants hold the same numbers, so SwitchingLambda(21, context) selects the same branch as before, and they are private because callers should reach for the factories and not for named ids.

The fallback needs some care. The comment in invoke says that ids such as 4, 18, 24, 27 or anything above 28 go to the last branch, which turns the argument into an element index. I want a factory for that behaviour as well, so I pick 27, one of the ids the comment already names, and leave the else branch as it is. Adding an explicit 27 branch would gain nothing, and the other unlisted ids have to keep working.

The argument and result types follow what invoke does. The four onError behaviours accept Throwable? because null is a legitimate input there. The navigation one accepts Bundle? for the same reason. The describer takes an Int, which reaches the lambda as a boxed number and satisfies the cast to Number. For the font behaviour I keep the result as Any?, since invoke gives me no firmer promise about what comes out.

All factories go through one private generic function that makes the unchecked cast. The cast is sound as long as the declared types agree with the branch for that id: the object accepts any argument, and the declared result merely states what the branch returns. Keeping it in one place means one suppression and one thing to review, and the captured parameter there is Any, not Any?, so a null captured object is ruled out for Kotlin callers of the factories.

Visibility is a deliberate choice. Several captured types belong to the rendering and layout code, and some of them may be internal; a public function that exposes an internal type is a compile error. Making the factories internal avoids depending on that, and the callers probably all live in the same module. The navigation factory is the exception. It involves only Context, Bundle and NavHostController, and an activity and a test written in Java build that callback, so it is public and carries JvmStatic to be callable directly on the class.

Nothing obliges existing callers to move. The Java activity stores its callback in a variable of type SwitchingLambda, while the factory returns a function type, so that line should stay on the constructor until someone wants to change the declaration. The descriptor caller could drop its cast by using polymorphicDescriptor, since a function taking the builder is accepted where a function with that receiver is expected. The header comment should point newcomers to the factories and say plainly that the constructor remains unchecked.

Tests should pin the pairing, because a wrong constant in a factory is the one error the compiler still cannot see. navRestorer(context) invoked with null should return a NavHostController, just as id 21 does. cancelOnError should leave a signal uncancelled for null and cancel it for an exception. A check that elementDescriber matches an instance built with id 4 for the same descriptor and index would cover the fallback, and invoking both layer factories would catch a swap of 2 and 3, since the wrong branch fails at its cast.

@@ -5,7 +5,8 @@
  * expects and hands it to a helper. Some helpers (applyLayerProperties, handle, onError) switch on
  * caseId again to pick between cases that share an argument type. The pair of caseId and captured
  * type must match, since each helper casts `captured` to one fixed type and a mismatch fails at
- * the cast.
+ * the cast. The companion object's factories build each pair with matching types and return the
+ * callback typed by its argument and result; the constructor still takes any pair unchecked.
  */
 package app.lambda
 
@@ -85,17 +86,17 @@
         // Ids that are not listed, such as 4, 18, 24, 27 or anything above 28, fall to the last
         // branch, which needs the argument to be a Number and uses it as an element index.
         return when (caseId) {
-            0 -> { handle(argument); Unit }
-            1 -> {
+            RECORD_READ -> { handle(argument); Unit }
+            VISIT_TARGET -> {
                 visitTargetNode(argument as TargetNode)
             }
-            2 -> {
+            SHADOW_LAYER -> {
                 applyLayerProperties(argument as LayerScope)
             }
-            3 -> {
+            MODIFIER_LAYER -> {
                 applyLayerProperties(argument as LayerScope)
             }
-            5 -> {
+            DISPATCH_EVENT -> {
                 // The event goes to the dispatcher first and then to its optional listener, so the
                 // listener sees the event after dispatch.
                 val event = argument as Event
@@ -104,40 +105,40 @@
                 dispatcher.listener?.invoke(event)
                 Unit
             }
-            6 -> { onError(argument as Throwable?); Unit }
-            7 -> {
+            FAIL_PENDING -> { onError(argument as Throwable?); Unit }
+            DISPOSE_SLOT -> {
                 disposeInactiveSlot(argument as Map.Entry<*, *>)
             }
-            8 -> {
+            ADD_ALIGNMENT_LINES -> {
                 addAlignmentLines(argument as AlignmentLinesOwner)
             }
-            9 -> {
+            ADD_ELEMENT -> {
                 addElement(argument as Element)
             }
-            10 -> {
+            CREATE_DISPOSABLE -> {
                 createDisposable(argument as DisposableEffectScope)
             }
-            11 -> { handle(argument); Unit }
-            12 -> {
+            SIGNAL_CHANNEL -> { handle(argument); Unit }
+            DRAW_LAYER -> {
                 drawLayer(argument as DrawScope)
             }
-            13 -> {
+            CLOSE_CONNECTION -> {
                 closeInputConnection(argument as ConnectionReference)
             }
-            14 -> { drawOnCanvas(argument as Canvas); Unit }
-            15 -> { onError(argument as Throwable?); Unit }
-            16 -> { setProperty(argument as PropertyReceiver) }
-            17 -> { resolveFont(argument as FontRequest) }
-            19 -> { setDensity(argument as Density); Unit }
-            20 -> { onError(argument as Throwable?); Unit }
-            21 -> { restoreNavController(argument as Bundle?) }
-            22 -> { elementToString(argument) }
-            23 -> { entryToString(argument as Map.Entry<*, *>) }
-            25 -> {
+            DRAW_ON_CANVAS -> { drawOnCanvas(argument as Canvas); Unit }
+            CANCEL_SIGNAL -> { onError(argument as Throwable?); Unit }
+            SET_PROPERTY -> { setProperty(argument as PropertyReceiver) }
+            RESOLVE_FONT -> { resolveFont(argument as FontRequest) }
+            SET_DENSITY -> { setDensity(argument as Density); Unit }
+            COMPLETE_STORE -> { onError(argument as Throwable?); Unit }
+            RESTORE_NAV -> { restoreNavController(argument as Bundle?) }
+            ELEMENT_TO_STRING -> { elementToString(argument) }
+            ENTRY_TO_STRING -> { entryToString(argument as Map.Entry<*, *>) }
+            SUBSTRING -> {
                 substring(argument as IntRange)
             }
-            26 -> { onError(argument as Throwable?); Unit }
-            28 -> {
+            COMPLETE_TASK -> { onError(argument as Throwable?); Unit }
+            BUILD_DESCRIPTOR -> {
                 buildPolymorphicDescriptor(argument as ClassSerialDescriptorBuilder)
             }
             else -> { describeElement((argument as Number).toInt()) }
@@ -157,7 +158,7 @@
             val ref = captured as TargetEvent
             val node = target.childTarget as TargetNode
             // The child is visited with a fresh lambda of the same kind before its subtree is traversed
-            val visitor = SwitchingLambda(1, ref)
+            val visitor = SwitchingLambda(VISIT_TARGET, ref)
             // The child's subtree is walked only when the child itself is attached, because the
             // nested invoke returns the skip action otherwise.
             if (visitor.invoke(node) == TraversalAction.ContinueTraversal) {
@@ -172,7 +173,7 @@
 
     fun applyLayerProperties(scope: LayerScope) {
         when (caseId) {
-            2 -> {
+            SHADOW_LAYER -> {
                 val modifier = captured as ShadowGraphicsLayerElement
                 val layer: ReusableLayerScope = scope as ReusableLayerScope
                 // Elevation is scaled by the layer's density, so density 2f with elevation 4 sets
@@ -497,7 +498,7 @@
      */
     public fun handle(value: Any?) {
         when (caseId) {
-            0 -> {
+            RECORD_READ -> {
                 val observer = captured as StateObserver
                 // While the observer is paused, reads are dropped without taking the lock.
                 if (!observer.paused) {
@@ -533,7 +534,7 @@
 
     fun onError(it: Throwable?): Unit {
         when (caseId) {
-            6 -> {
+            FAIL_PENDING -> {
                 val holder = captured as ResultHolder
                 // The pending result is failed once and then dropped, so a second call finds null
                 // and does nothing.
@@ -541,14 +542,14 @@
                 pending?.fail(it)
                 holder.pending = null
             }
-            15 -> {
+            CANCEL_SIGNAL -> {
                 val cancel = captured as CancellationSignal
                 // A null throwable leaves the signal uncancelled.
                 if (it != null) {
                     cancel.cancel()
                 }
             }
-            20 -> {
+            COMPLETE_STORE -> {
                 val store = captured as FileStore
                 if (it != null) {
                     store.state.update(FailedState(it))
@@ -557,7 +558,7 @@
                 // under the same lock that guards that set.
                 synchronized(FileStore.activeFilesLock) { FileStore.activeFiles.remove(store.file().absolutePath) }
             }
-            26 -> {
+            COMPLETE_TASK -> {
                 val task = captured as CompletionTask
                 // The task completes regardless of the throwable passed in.
                 task.onComplete()
@@ -568,4 +569,74 @@
             }
         }
     }
+
+    /**
+     * One factory per behaviour. Each accepts only the captured type its case casts to, and
+     * returns the callback typed by the argument and result of that case.
+     */
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values are fixed.
+        private const val RECORD_READ = 0
+        private const val VISIT_TARGET = 1
+        private const val SHADOW_LAYER = 2
+        private const val MODIFIER_LAYER = 3
+        private const val DISPATCH_EVENT = 5
+        private const val FAIL_PENDING = 6
+        private const val DISPOSE_SLOT = 7
+        private const val ADD_ALIGNMENT_LINES = 8
+        private const val ADD_ELEMENT = 9
+        private const val CREATE_DISPOSABLE = 10
+        private const val SIGNAL_CHANNEL = 11
+        private const val DRAW_LAYER = 12
+        private const val CLOSE_CONNECTION = 13
+        private const val DRAW_ON_CANVAS = 14
+        private const val CANCEL_SIGNAL = 15
+        private const val SET_PROPERTY = 16
+        private const val RESOLVE_FONT = 17
+        private const val SET_DENSITY = 19
+        private const val COMPLETE_STORE = 20
+        private const val RESTORE_NAV = 21
+        private const val ELEMENT_TO_STRING = 22
+        private const val ENTRY_TO_STRING = 23
+        private const val SUBSTRING = 25
+        private const val COMPLETE_TASK = 26
+        // Not listed in invoke: like every unlisted id, it reaches the last branch there.
+        private const val DESCRIBE_ELEMENT = 27
+        private const val BUILD_DESCRIPTOR = 28
+
+        internal fun readRecorder(observer: StateObserver): (Any?) -> Unit = build(RECORD_READ, observer)
+        internal fun targetVisitor(event: TargetEvent): (TargetNode) -> TraversalAction = build(VISIT_TARGET, event)
+        internal fun shadowLayer(element: ShadowGraphicsLayerElement): (LayerScope) -> Unit = build(SHADOW_LAYER, element)
+        internal fun modifierLayer(modifier: SimpleLayerModifier): (LayerScope) -> Unit = build(MODIFIER_LAYER, modifier)
+        internal fun eventDispatch(dispatcher: EventDispatcher): (Event) -> Unit = build(DISPATCH_EVENT, dispatcher)
+        internal fun pendingFailure(holder: ResultHolder): (Throwable?) -> Unit = build(FAIL_PENDING, holder)
+        internal fun slotDisposal(state: SubcompositionState): (Map.Entry<*, *>) -> Boolean = build(DISPOSE_SLOT, state)
+        internal fun alignmentLineCollector(lines: AlignmentLines): (AlignmentLinesOwner) -> Unit = build(ADD_ALIGNMENT_LINES, lines)
+        internal fun elementAppender(elements: ObjectVector<Element>): (Element) -> Boolean = build(ADD_ELEMENT, elements)
+        internal fun disposableCreator(host: ViewHost): (DisposableEffectScope) -> IndexedCallback = build(CREATE_DISPOSABLE, host)
+        internal fun channelSignal(channel: Channel<Unit>): (Any?) -> Unit = build(SIGNAL_CHANNEL, channel)
+        internal fun layerDrawer(renderer: LayerRenderer): (DrawScope) -> Unit = build(DRAW_LAYER, renderer)
+        internal fun connectionCloser(tracker: InputConnectionTracker): (ConnectionReference) -> Unit = build(CLOSE_CONNECTION, tracker)
+        internal fun canvasDrawer(draw: (Canvas, Any?) -> Any?): (Canvas) -> Unit = build(DRAW_ON_CANVAS, draw)
+        internal fun cancelOnError(signal: CancellationSignal): (Throwable?) -> Unit = build(CANCEL_SIGNAL, signal)
+        internal fun propertySetter(value: PropertyValue): (PropertyReceiver) -> Unit = build(SET_PROPERTY, value)
+        internal fun fontResolution(resolver: FontResolver): (FontRequest) -> Any? = build(RESOLVE_FONT, resolver)
+        internal fun densitySetter(node: TreeNode): (Density) -> Unit = build(SET_DENSITY, node)
+        internal fun storeCompletion(store: FileStore): (Throwable?) -> Unit = build(COMPLETE_STORE, store)
+        internal fun elementPrinter(self: AbstractCollection<*>): (Any?) -> String = build(ELEMENT_TO_STRING, self)
+        internal fun entryPrinter(self: AbstractMap<*, *>): (Map.Entry<*, *>) -> String = build(ENTRY_TO_STRING, self)
+        internal fun substringOf(text: kotlin.CharSequence): (IntRange) -> kotlin.CharSequence = build(SUBSTRING, text)
+        internal fun taskCompletion(task: CompletionTask): (Throwable?) -> Unit = build(COMPLETE_TASK, task)
+        internal fun elementDescriber(descriptor: IndexedDescriptor): (Int) -> kotlin.CharSequence = build(DESCRIBE_ELEMENT, descriptor)
+        internal fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): (ClassSerialDescriptorBuilder) -> Unit = build(BUILD_DESCRIPTOR, serializer)
+
+        // Public and static because Java code builds this one too.
+        @JvmStatic
+        fun navRestorer(context: Context): (Bundle?) -> NavHostController = build(RESTORE_NAV, context)
+
+        // The cast holds as long as each factory declares the types its case in invoke works with.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> build(caseId: Int, captured: Any): (A) -> R =
+            SwitchingLambda(caseId, captured) as (A) -> R
+    }
 }
